The contact detail screen shows "No Number" when a contact has no phone, yet the call and message buttons stay active. Tapping them opens the dialer or a messaging app with an empty recipient. A phone value made only of spaces is shown as blank text and is still dialed. On a device with no dialer or messaging app, such as a tablet or a restricted profile, tapping either button crashes the screen.

Call and message should only be offered when there is a real number. When no installed app can handle the action, the user should get a short message instead of a crash.

Today onCreate reads the cphone extra into the phone field and shows "No Number" only when that string equals the empty string. Otherwise it shows the value as is. The call and message buttons are wired regardless of what was read.

The call listener builds an ACTION_DIAL intent from "tel:" plus Uri.encode(phone). The message listener builds an ACTION_VIEW intent from Uri.fromParts("sms", phone, null). Both then call startActivity directly. Nothing in that path looks at whether there is a number, and nothing handles the case where no activity resolves the intent.

Take two example inputs. With cphone as "", the screen reads "No Number". Tapping call still sends "tel:" to the dialer, and tapping message still sends "sms:" with no recipient. The screen claims there is nothing to dial, yet it offers to dial it.

With cphone as three spaces, the equals check fails. The phone view shows three spaces, which looks empty. Tapping call sends "tel:%20%20%20", because Uri.encode turns each space into %20. In both cases the buttons give the user a dialer or composer with nothing useful in it.

The second weakness is startActivity itself. If no installed app handles ACTION_DIAL for a tel URI, or ACTION_VIEW for an sms URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That happens on devices without telephony, which is exactly where a detail screen like this might still be opened.

For the blank-number part, I want one decision in one place. Right where the phone text is chosen, I trim the phone field and compute hasPhone from the trimmed value. The display and the buttons then agree on what counts as "no number". A whitespace-only value now shows "No Number" like an empty one. A value with stray spaces around a real number displays and dials without them.

When hasPhone is false, both buttons get setEnabled(false) and a reduced alpha, so the user can see they are not available. I keep the listeners wired, but each one also returns early when phone is empty. A disabled view ignores touch, but performClick still runs the listener, so the check inside the listener is what really guarantees no launch. Hiding the buttons outright is possible, but it would shift the layout and behave differently from how the phone field is handled, so I stay with disabled and dimmed.

For the missing-app case, I see two options. I could check intent.resolveActivity(getPackageManager()) before starting, or I could catch ActivityNotFoundException. I choose the catch. On newer Android versions, resolveActivity is subject to package visibility rules and can return null unless the manifest declares matching queries. That would wrongly report "no app" on a perfectly normal phone. Catching the exception reports exactly the real failure and needs nothing outside this class.

The try and catch go into one small private helper that both listeners call, with a short Toast text for each action. The call intent itself is unchanged: ACTION_DIAL still only opens the dialer and places no call, and the sms URI is still built the same way. The header comment about wiring the buttons becomes incomplete, so it now says the call and message buttons are disabled for a blank phone, and that a phone of only spaces counts as empty. Two imports are needed, ActivityNotFoundException and Toast.

For edge cases: the extras must still be non-null, as the header already says, and trim keeps that contract because it is called on the same non-null string. Internal spaces in a number are left alone and still get encoded as before. Only the ends are trimmed. The list screen, which builds the intent for this activity, is not affected. Any caller that passes a real number gets the same dial and message behaviour as today, apart from trimmed surrounding spaces.

A Robolectric test should pin this down. Opening the detail screen with cphone as "" should leave both buttons disabled. Calling performClick on them should start no activity, so the shadow's next started activity is null. The same should hold for cphone of spaces, with the phone view reading "No Number". With a real number, the call button should be enabled, and a click should start an ACTION_DIAL intent whose data is "tel:" plus the number. Checking the Toast path probably needs the shadow application configured so that the start fails, which still has to be checked against how the existing test sets things up.

@@ -2,11 +2,13 @@
  * Shows one contact passed in through the extras cname, cphone, cemail, cstate and ccmpny, and
  * offers dialing or messaging its number. onCreate loads two banners, reads all five extras, hides
  * or fills the text views, maps the company string to a card drawable in two steps, and wires the
- * call, message and back buttons. Each extra must be non-null, since equals is called on all five;
- * an empty string marks a missing value.
+ * call, message and back buttons; the call and message buttons are disabled when the phone is
+ * blank. Each extra must be non-null, since equals is called on all five; an empty string marks a
+ * missing value, and a phone of only spaces counts as empty.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.contactlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Starts the given dial or message intent, or tells the user when no installed app can
+     * handle it instead of letting the activity crash.
+     */
+    private void startContactAction(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies the exit transition after finishing, the same animation pair the contact list uses
      * on back.
      */
@@ -114,10 +129,20 @@
 
         String phoneText = "No Number";
 
-        if (!this.phone.equals("")) {
+        // A number of only spaces is no number either; the call and message buttons are only
+        // live when there is something to dial or message.
+        this.phone = this.phone.trim();
+        boolean hasPhone = !this.phone.equals("");
+        if (hasPhone) {
             phoneText = this.phone;
         }
         phoneView.setText(phoneText);
+        callButton.setEnabled(hasPhone);
+        messageButton.setEnabled(hasPhone);
+        if (!hasPhone) {
+            callButton.setAlpha(0.5f);
+            messageButton.setAlpha(0.5f);
+        }
 
         String companyText = "Unknown";
 
@@ -221,20 +246,27 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; Uri.encode escapes characters such as # that would otherwise be read as
-                // URI syntax.
+                // URI syntax. A blank phone dials nothing, even if the click is performed
+                // on the disabled button.
+                if (ContactdetailActivity.this.phone.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + Uri.encode(ContactdetailActivity.this.phone)));
-                ContactdetailActivity.this.startActivity(intent);
+                ContactdetailActivity.this.startContactAction(intent, "No app found to place calls");
             }
         });
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens an sms URI for the stored phone and leaves the rest to whichever app
-                // handles it.
+                // handles it; a blank phone opens nothing.
+                if (ContactdetailActivity.this.phone.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", ContactdetailActivity.this.phone, null));
-                ContactdetailActivity.this.startActivity(intent);
+                ContactdetailActivity.this.startContactAction(intent, "No app found to send messages");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
